When a Gigya login reaches the provider but the follow-up session info request fails, the SDK only writes a log line. The activity that started the login is never called, so the app cannot hide its progress UI, show a message or let the user try again. It just waits.

Integrators need an optional way to hear about these late failures. They should learn which provider failed, the Gigya error code when there is one, and a readable reason. Apps that never ask for this should behave exactly as they do today, and successful logins should be unaffected.

Today `onGigyaLogin` stores the activity and starts `GSAPI.getInstance().login(...)`. It returns as soon as the request is started. If starting the request throws, the exception is logged and rethrown, so the caller in `UniteActivity` finds out about that case at once. Everything after that is asynchronous. Gigya calls `onLogin`, which calls `getSessionInfo`, and that method sends `socialize.getSessionInfo` with a `GSResponseListener`. Inside that listener, only the success branch reaches the activity, through `completeGigyaSocialLogin`.

There are two other ways out of the listener. When `response.getErrorCode()` is not 0, the else branch logs "Error trying to get session info via Gigya: " with the `statusReason` and stops. When anything throws, the catch logs the same prefix with `ex.toString()` and stops. That covers a missing `authToken` or a failing `getData()`. The comments already admit this: "on any other code the activity is never called", and a missing authToken "likewise leaves the activity uncalled". So from the app's side, a failed session lookup looks the same as a lookup that is still running.

The cause is simple. The class has one way to talk back, the success call on `UniteActivity`, and nothing for failure. I must not add or change methods on `UniteActivity` from here, and callers only construct `UniteGigya` and call `onGigyaLogin(this, provider)`. The failure channel therefore has to be opt-in and owned by this class. I will add a small nested listener interface with one method that takes the provider, an int error code and a reason string. A public setter installs it, and a private field holds it. When nothing is set, nothing changes, so the existing caller compiles and behaves as it does now.

I considered other shapes. One is an extra parameter on `onGigyaLogin`. That would either break the existing two-argument call or need an overload that mostly repeats the current method. It would also tie the listener's lifetime to one login call, while the activity field already outlives single calls. A setter matches how `activity` is kept: set once, then used by later callbacks. Another option is to throw from the response listener. That goes nowhere useful, because the exception would surface on whatever thread Gigya delivers responses on, not in the caller of `onGigyaLogin`.

The error code needs a rule for the exception path. In the else branch the code is whatever `response.getErrorCode()` returns, and I know it is non-zero there. In the catch there may be no meaningful Gigya code. A missing `authToken` on a successful response, for example, still has error code 0. Reporting 0 would suggest success, so the catch reports -1, and the interface Javadoc says so. The reason in the else branch is the same `statusReason` string that is logged. I will read it into a local once, so the log and the listener get the same text. In the catch the reason is `ex.toString()`, again matching the log line.

Consider a failed lookup where the response carries error code 400 and a `statusReason` of "Invalid parameter", for provider "Facebook". Today the log shows "Error trying to get session info via Gigya: Invalid parameter" and nothing else happens. With the change, the same line is logged, and then the listener receives "facebook", 400 and "Invalid parameter". The provider is lower-cased because `getSessionInfo` already lower-cases it with `Locale.ENGLISH` before the listener is built.

Now a response with error code 0 but no `authToken`. The `getString("authToken")` call throws and the catch logs the exception as before. The listener now also receives the provider, -1 and that same exception text. A normal successful response still calls `completeGigyaSocialLogin(provider, accessToken, "", userStringParam)` exactly as it does now, and the listener is not touched.

The `try` in the response listener also wraps `activity.completeGigyaSocialLogin` itself. If the activity throws while completing the login, the catch already logs it. With the change, the failure listener also hears about it with code -1. I think that is right, because from the app's view the login did not complete. The Javadoc will describe the listener as covering failures after `onGigyaLogin` has returned, not only network errors. There is one more wrinkle in the else branch. If reading `statusReason` throws, the flow falls into the catch, as today, and the listener gets -1 with the exception text instead of the server code. That is still one notification per failure.

Re-entrancy needs care. If the listener call sat directly in the else branch and the listener threw, the catch would run and call the listener a second time for the same failure. To prevent that, the listener call goes through a small private helper. It copies the field to a local, returns if it is null, and wraps the listener call in its own try/catch that only logs. The listener can then never throw back into the response listener's catch, and each failure is reported exactly once. The helper is a private method of the outer class, so calling it from the anonymous `GSResponseListener` works without changing anything else there.

Two failure points stay deliberately out of scope. The synchronous failure in `onGigyaLogin` is already rethrown to the caller, and reporting it to the listener too would tell the app twice. The early return in `onLogin` when `activity` is null is about a login that never came through `onGigyaLogin`, so there is no pending login to fail. Both keep their current behaviour and messages.

The existing comments become wrong, so I will fix them. The Javadoc on `getSessionInfo` says "every failure is only logged", and will instead say that failures are logged and reported to the failure listener if one is set. The comment on the error code check will say the activity is still not called on a non-zero code but the listener is. The comment in the catch will say the same for a missing authToken. The field comment on `activity` stays accurate and needs no change.

On threading, the listener runs on whatever thread Gigya uses for `onGSResponse`, which is the same thread that `completeGigyaSocialLogin` runs on today. I will not add any dispatching. An app that touches views from the listener has the same constraints it already has in the success path. The field is plain, not volatile, matching how `activity` is handled. Setting it before calling `onGigyaLogin` is the expected pattern.

Tests should pin down several things, driving the `GSResponseListener` with a stubbed `GSResponse`. With no listener set, a non-zero code only logs and does not throw. With a listener, a non-zero code delivers the lower-cased provider, the exact error code and the `statusReason`. A zero code without `authToken` delivers -1. A success delivers nothing to the listener and calls the activity once. A listener that throws is called exactly once, and the exception does not escape.

@@ -21,6 +21,42 @@
 	 * afterwards they go to the last activity passed in.
 	 */
 	private UniteActivity activity;
+
+	/**
+	 * Receives failures that happen after onGigyaLogin has returned, while the provider's
+	 * session info is fetched, so the app is not left waiting for a login that will not
+	 * complete.
+	 */
+	public interface LoginFailureListener
+		{
+		/**
+		 * Called once for each login that could not be completed.
+		 *
+		 * @param provider
+		 *		The lower-cased provider whose login failed
+		 * @param errorCode
+		 *		The Gigya error code, or -1 if the failure was not reported by Gigya
+		 * @param reason
+		 *		A human readable description of the failure
+		 */
+		void onGigyaLoginFailed(String provider, int errorCode, String reason);
+		}
+
+	/**
+	 * Optional; when null, failures are only logged.
+	 */
+	private LoginFailureListener failureListener;
+
+	/**
+	 * Set the listener told about logins that fail after onGigyaLogin has returned.
+	 *
+	 * @param listener
+	 *		The listener to notify, or null to only log failures
+	 */
+	public void setLoginFailureListener(LoginFailureListener listener)
+		{
+		this.failureListener = listener;
+		}
 
 	/**
 	 * Log the user into a provider managed by Gigya.
@@ -57,7 +93,7 @@
 
 	/**
 	 * Fetches the provider's authToken and passes it, with the user as JSON, to the activity;
-	 * every failure is only logged.
+	 * every failure is logged and reported to the login failure listener, if one is set.
 	 */
 	private void getSessionInfo(final String providerParam,
 			final GSObject userObject)
@@ -74,7 +110,8 @@
 				{
 				try
 					{
-					// Error code 0 means success; on any other code the activity is never called.
+					// Error code 0 means success; on any other code the activity is never called,
+					// but the failure listener is told.
 					if (response.getErrorCode() == 0)
 						{
 						// We're successful and have an access token
@@ -87,18 +124,22 @@
 						}
 					else
 						{
+						String reason = response.getData().getString(
+								"statusReason");
 						Log.e(TAG,
 								"Error trying to get session info via Gigya: "
-										+ response.getData().getString(
-												"statusReason"));
+										+ reason);
+						notifyLoginFailed(provider, response.getErrorCode(),
+								reason);
 						}
 					}
 				catch (Exception ex)
 					{
 					// This also catches a missing authToken, which likewise leaves the activity
-					// uncalled.
+					// uncalled; the failure listener is told with error code -1.
 					Log.e(TAG, "Error trying to get session info via Gigya: "
 							+ ex.toString());
+					notifyLoginFailed(provider, -1, ex.toString());
 					}
 				}
 			};
@@ -110,6 +151,28 @@
 				sessionInfoParams, sessionInfoListener, null);
 		}
 
+	/**
+	 * Hands a failed login to the failure listener, if one is set. A listener that throws is
+	 * only logged, so the same failure is never reported to it twice.
+	 */
+	private void notifyLoginFailed(String provider, int errorCode, String reason)
+		{
+		LoginFailureListener listener = failureListener;
+		if (listener == null)
+			{
+			return;
+			}
+
+		try
+			{
+			listener.onGigyaLoginFailed(provider, errorCode, reason);
+			}
+		catch (Exception ex)
+			{
+			Log.e(TAG, "Login failure listener threw: " + ex.toString());
+			}
+		}
+
 	@Override
 	public void onLogin(String provider, GSObject user, Object context)
 		{
